When a custom car's response comes back, the option list is just the display name of every known product, in whatever order the product list holds them. Blank names show up as empty entries and the same name with different capitalisation appears twice. The list should be sorted alphabetically, ignoring case, with blank names left out and such case-only duplicates shown once, so users can scan it and pick quickly.

In the kind 1 branch, once the response parses and a Car with a make has been built, a custom car gets its options from a loop over `CarListManager.getInstance().products`. Each product's `getDisplayName()` goes straight into the raw `items` list, which is then handed to `carInput.setOptions(items, false)`. The order therefore follows the product list, which is probably ordered by how products were configured rather than by name. A null or empty display name becomes an option, and two products whose names differ only in case both appear.

I want the custom-car options sorted alphabetically without regard to case, with null or blank names skipped and case-only duplicates listed once. A `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER` does the sorting and the duplicate removal in one structure. When a second name compares equal, `add` leaves the set unchanged, so the first spelling met in product order is the one shown. Copying the set into a new `ArrayList` gives `setOptions` the same kind of list it receives today. I considered sorting `items` after the loop and then removing neighbours that match, but that is more code and the result is the same. I also considered putting the sort inside `setOptions` itself, but that would change the mode < 3 lists from `DimensionUtils.parseList` as well. Their order may carry meaning from the server, so I keep the change inside the custom-car branch.

Edge cases. The blank check trims only to decide whether to skip a name; a name that is kept goes into the set unchanged, so displayed text is never altered. Skipping null names also matters because `CASE_INSENSITIVE_ORDER` cannot compare a null. The loop assigns `getDisplayName()` to a `String`, which is probably already its return type, since the names end up as option text. An empty product list still yields an empty options list, as it does today. The non-custom path, the null-make error path and the JSON failure path are untouched. The only other change is an import of `java.util.TreeSet`.

Example: the products have display names "Volvo", "audi", "Audi" and "". Today the options are "Volvo", "audi", "Audi" and an empty entry, in that order. Afterwards they are "audi" then "Volvo". "audi" sorts before "Volvo" when case is ignored, "Audi" is dropped as a duplicate of the earlier "audi", and the empty name is skipped. With a single product "Tesla", both before and after the list is just "Tesla".

A test should drive a CarInputFragment with `isCustomCar` set, valid JSON array bytes and a mode of 3 or more, together with a product list like the one above. It should assert that the options passed to `setOptions` are exactly "audi" and "Volvo" in that order. It should also check that a mode below 3 still passes on the parsed list in its original order.

@@ -26,6 +26,7 @@
 import com.privobex.bridge.libraries.customFragment.CustomFragment;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,11 +105,18 @@
                         return;
                      }
 
-                     // For a custom car, the options are the display names of all known products.
-                     items = new ArrayList<>();
+                     // For a custom car, the options are the display names of all known products,
+                     // sorted alphabetically ignoring case. Null or blank names are skipped, and
+                     // names differing only in case are listed once, keeping the first spelling.
+                     TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                      for (ProfileProduct product : CarListManager.getInstance().products) {
-                        items.add(product.getDisplayName());
+                        String name = product.getDisplayName();
+                        if (name == null || name.trim().isEmpty()) {
+                           continue;
+                        }
+                        names.add(name);
                      }
+                     items = new ArrayList<>(names);
                   }
                   carInput.setOptions(items, false);
                } catch (JSONException e) {
